Cooldown handling in AppleMusicSyncHandler needs to work per server and to respect rate limits. Today one failed client lookup blocks sends to every server for a minute, and a successful lookup for one server ends the wait of another. A rate-limited rating call starts no wait at all, so the next queued op goes straight out again.

Each server should have its own wait. A rate limit should pause that server, with sends returning the same error meanwhile. Consecutive rate limits should lengthen the pause from one minute to at most sixteen. Failed lookups keep their one-minute wait.

The cooldown state is a single `lastFailedAt` timestamp for the whole handler, although `resolveClient` takes `op.serverId` and can fail for one server while it works for another. Any failed lookup sets the timestamp, and for the next 60,000 ms every rating op with a remote id returns `SendResult.Error("Apple Music not connected")`, whichever server it belongs to. The reverse is wrong too: a successful lookup for any server sets `lastFailedAt` back to 0.

The second gap is in the `catch` around the rating call. It converts the `AppleMusicError` with `toResult(e)` and keeps nothing. By then the lookup has succeeded, so `lastFailedAt` is 0 and the next op is sent at once. When the service has just said that it receives too many requests, a queue of ratings answers with more requests, which probably keeps the limit in force for longer.

Both gaps concern the question of when a server may be tried again, so I want one piece of state to answer it. I replace the timestamp with a map from server id to a small private `Cooldown`, which holds the start time, the number of consecutive rate limits and the `SendResult` to return while it is active. A second timestamp just for rate limits would leave the mixing of servers in place and would need its own check at the top of `send`. The present field is `@Volatile`, which suggests that sends may come from several threads, so I use a `ConcurrentHashMap` rather than a plain one.

Storing the result keeps the early return honest. A server whose lookup failed still gives "Apple Music not connected", while a rate-limited one repeats the error that the service caused, because saying that it is not connected would be untrue. I recognise a rate limit by the code "rate_limited" or by status 429. The comment on `toResult` says that 429 is exempt from `Failure`, and the code is probably one of the listed codes that always give `Error`. That matters, because a stored `Failure` would wrongly condemn other ops for the same server.

The two causes deserve different lengths. A failed lookup often means that the user has to sign in again, and after doing so they should not wait longer than they do now, so it stays at 60,000 ms every time. A repeated rate limit shows that the previous pause was too short, so its length doubles from one minute through 2, 4 and 8 to a ceiling of 16. The count is 0 for a failed lookup, and `(rateLimits - 1).coerceIn(0, MAX_DOUBLINGS)` maps both 0 and 1 to the base length.

The order of steps needs care. A successful lookup must still end the cooldown, but the lookup comes before the rating call, so clearing the map there would also forget how many rate limits came before. I therefore read the entry into `lastCooldown` at the start and take the count from that local value if the call is limited again. An expired entry stays in the map until the next lookup for that server, which is what allows the count to grow. If the rating call succeeds or fails for another reason, no entry is written back and the count starts afresh.

Take a lookup for server A that fails at clock 1000, followed by an op for server B at 30000. Under the present lines `elapsed` is 29000, which lies in `0 until 60_000L`, so B gets the "not connected" error without a lookup. Under the new lines B has no entry and its client is resolved, while an op for A at the same moment still returns early. Now let B be rate limited for the first time at 1000. Today an op for B at 2000 goes out again; afterwards it returns the stored error until the clock reaches 61000. If the attempt at 61000 is limited as well, the next cooldown lasts 120,000 ms and ends at 181000.

A clock that moves backwards still gives a negative difference, which falls outside the range, so the server is tried again as before. An `AppleMusicError` thrown by the lookup itself still counts as a failed lookup, even if a rate limit caused it, since that `catch` discards the error today and I leave its outcome alone. One thing remains to be checked: if the queue limits the number of attempts per op, longer pauses mean more early `Error` results counted against that limit.

Tests can set `clock` and pass a fake `resolveClient`. They should pin down that a failed lookup for one server leaves another usable, and that a success for one does not end the other's wait. They should also cover the exact boundary at 60,000 ms, the doubling up to 16 minutes, the reset after an accepted rating, and that no client is resolved while a cooldown is active. A rate limit followed by a failed lookup should give a one-minute wait again.

@@ -1,9 +1,10 @@
 /*
  * Sends queued rating operations to Apple Music and reports each as Success, Error or Failure.
  * send blocks on a coroutine, resolves a client for the op's server, reads the payload rating, and
- * either sets or deletes the remote rating. The shared lastFailedAt timestamp skips client lookups
- * for a minute after a failed lookup. toResult sorts AppleMusicError values by code, then by HTTP
- * status.
+ * either sets or deletes the remote rating. Each server has its own cooldown, which skips both the
+ * client lookup and the request: a minute after a failed lookup, and 1 to 16 minutes after a rate
+ * limit, doubling while the limits follow each other. toResult sorts AppleMusicError values by
+ * code, then by HTTP status.
  */
 package com.jalvirix.applemusic
 
@@ -13,6 +14,7 @@
 import app.sync.SyncResult as SendResult
 import com.jalvirix.applemusic.rest.AppleMusicError
 import com.jalvirix.librarydb.db.PendingOpEntity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -20,8 +22,8 @@
     private val resolveClient: suspend (serverId: String) -> AppleMusicClient,
 ) : PendingOpSender {
 
-    // Time of the last failed client lookup, 0 when the last lookup succeeded
-    @Volatile private var lastFailedAt: Long = 0L
+    // The last cooldown of each server id; a server without an entry may be tried at once
+    private val cooldowns = ConcurrentHashMap<String, Cooldown>()
     var clock: () -> Long = System::currentTimeMillis
 
     override fun isServerUsable(serverId: String, provider: String): Boolean =
@@ -31,13 +33,10 @@
         if (op.kind != "rating") return@runBlocking SendResult.Failure("unsupported: ${op.kind}")
         if (op.remoteId.isEmpty()) return@runBlocking SendResult.Failure("no remote id")
 
-        val failedAt = lastFailedAt
-        if (failedAt != 0L) {
-            val elapsed = clock() - failedAt
-            // A negative elapsed time, from a clock that moved backwards, falls outside the range,
-            // so the lookup is tried again; e.g. failed at 1000 and now 30000 gives 29000 and
-            // returns early.
-            if (elapsed in 0 until 60_000L) return@runBlocking SendResult.Error("Apple Music not connected")
+        // An expired cooldown still matters below, where a further rate limit lengthens the next one
+        val lastCooldown = cooldowns[op.serverId]
+        if (lastCooldown != null && lastCooldown.isActive(clock())) {
+            return@runBlocking lastCooldown.result
         }
 
         val client = try {
@@ -45,11 +44,12 @@
         } catch (_: AppleMusicError) {
             null
         } ?: run {
-            lastFailedAt = clock()
-            return@runBlocking SendResult.Error("Apple Music not connected")
+            val result = SendResult.Error("Apple Music not connected")
+            cooldowns[op.serverId] = Cooldown(startedAt = clock(), rateLimits = 0, result = result)
+            return@runBlocking result
         }
-        // Any successful lookup ends the cooldown.
-        lastFailedAt = 0L
+        // Any successful lookup ends the cooldown of its own server.
+        cooldowns.remove(op.serverId)
 
         // round(double) -> Long, clamped to 0..5
         val raw = op.payload?.let { runCatching { JSONObject(it).opt("rating") }.getOrNull() }
@@ -62,12 +62,33 @@
             else client.deleteRating(op.remoteId)
             SendResult.Success
         } catch (e: AppleMusicError) {
-            toResult(e)
+            val result = toResult(e)
+            if (isRateLimited(e)) {
+                val rateLimits = (lastCooldown?.rateLimits ?: 0) + 1
+                cooldowns[op.serverId] = Cooldown(clock(), rateLimits, result)
+            }
+            result
         }
     }
 
+    /** A pause for one server; every send during it returns [result]. */
+    private class Cooldown(private val startedAt: Long, val rateLimits: Int, val result: SendResult) {
+        // 1 minute for a failed lookup or a first rate limit, then 2, 4, 8 and at most 16 minutes
+        private val lengthMs = BASE_COOLDOWN_MS shl (rateLimits - 1).coerceIn(0, MAX_DOUBLINGS)
+
+        // A negative elapsed time, from a clock that moved backwards, falls outside the range, so
+        // the server is tried again; e.g. started at 1000 and now 30000 gives 29000 and is active.
+        fun isActive(now: Long): Boolean = now - startedAt in 0 until lengthMs
+    }
+
     companion object {
+        private const val BASE_COOLDOWN_MS = 60_000L
+        private const val MAX_DOUBLINGS = 4
+
         private val retryStatusCodes = setOf(401, 408, 429)
+
+        private fun isRateLimited(e: AppleMusicError): Boolean =
+            e.code == "rate_limited" || e.status == 429
 
         /**
          * Listed codes always give Error; other 4xx statuses except 401, 408 and 429 give Failure,
